Once onboarding reports its chat connection as Ready, nothing watches the session any more. If the session terminates afterwards, the status stays Ready, and restart() is ignored because it only acts on a failed connection. The user is left with a dead session and no way to retry.

While onboarding is still running the connection, a session that ends after Ready should turn the status to Failed, with a message saying that it ended after model setup, so that restart() works again. A session ending before Ready must fail as it does today, and cancelling after Ready must leave the status at Ready.

run publishes Starting, connects, and then asks settlesBeforeEnding a yes-or-no question: does model setup settle before the session terminates? That function merges two flows and takes the first element, so it stops collecting as soon as it has an answer. On true, run publishes Ready and returns. From then on nothing in this class collects the session's journal, and a later EngineEvent.SessionTerminated has no effect on the status.

This matters because of how retries are gated. restart() only queues a retry when the status is Failed, and ConnectStepViewModel makes the same check before it calls restart(). A status that wrongly stays at Ready therefore does more than mislead the screen: it also blocks the one recovery path that exists. Loosening the check in restart() would be the wrong cure, because it would allow a healthy Ready session to be reconnected and would still not tell anybody that the session is gone. The status itself has to become true again.

The smallest idea would be to keep settlesBeforeEnding and, after publishing Ready, start a second collection of the journal that waits for termination. I don't want that, because it leaves a gap between the end of the first collection and the start of the second. Whether an event in that gap is lost depends on whether updates() replays earlier entries, which I would have to check elsewhere. A single collection that covers both phases does not depend on that answer, so I prefer it.

So I keep the same two sources in the same merge, but map them to a small private enum, SessionSignal, instead of to true and false. followUntilEnded collects that flow, publishes Ready on Settled and carries on, and finishes only on Terminated. It then returns the Failed status for run to publish. A boolean no longer reads well here, since the two signals are not alternative answers any more: one can follow the other.

The consequence is that run now stays suspended for as long as the session lives, where today it returns at Ready. That changes what cancellation means. Today, cancelling runUntilCancelled after Ready never reaches the CancellationException branch in run, because run has already returned, so the status stays Ready. If I left that branch alone, the same cancellation would now reset the status to Idle, and code that reads the status after the connection step would probably see a different result. I therefore reset to Idle only while the status is still Starting, and rethrow in both cases.

The order in which Failed is published matters as well. If I set it inside the collection, restart() could be accepted while the merged flow is still being torn down, and collectLatest could cancel an attempt that has already reported its outcome. Returning the status from followUntilEnded and assigning it in run means that the collection is completely finished before Failed becomes visible. No suspension point follows that assignment, just as today.

For the failure value, an end before Ready keeps SessionEndedBeforeReady with the SESSION_ENDED text. That type would be untrue for a later end, and its name says so. I don't want to assume that another failure type exists, so the later case wraps an IllegalStateException with its own text through toFailure(), the conversion that run already uses for any thrown error. How the presentation layer words such a failure still has to be checked, but the status type is Failed either way, and that is what the retry depends on.

Take a session whose model setup settles and whose journal then delivers SessionTerminated. Under the present code the status goes Starting, Ready and stays there, and a call to restart() does nothing. Under the new code it goes Starting, Ready, Failed with "The chat session ended after its model was set up", and restart() queues a retry that publishes Starting again. If SessionTerminated arrives first instead, both versions go from Starting to Failed with "The chat session ended before its model was set up".

Some smaller cases follow from the longer collection. If model setup leaves Settled and comes back to it, Ready is assigned again, which a MutableStateFlow does not re-emit for an equal value. If the journal flow throws after Ready, the general catch turns that into Failed, whereas today nothing is collecting at that point. I think this is right, because a journal that can't be read can't vouch for the session either. If the onboarding flow ends the session on purpose while the connection is still being collected, Failed would appear briefly; the code that finishes onboarding should be checked for that.

The comments need to follow the behaviour. The header says that the session is only followed until setup settles, so it has to mention the later phase. The status property deserves a note that Ready is not final, and that it remains in place after the collection is cancelled, since both facts concern anyone who reads it.

Tests should pin down four things: termination after Ready gives Failed, and a following restart() connects again; termination before Ready still gives SessionEndedBeforeReady; cancellation during Starting gives Idle; and cancellation after Ready leaves Ready. The last one is the easiest to break by accident, because it rests on a single condition in the cancellation branch.

@@ -2,7 +2,8 @@
  * Drives one onboarding chat connection and publishes its progress as a status flow.
  * runUntilCancelled connects at once and again for each restart request. Status goes from Starting
  * to Ready when model setup settles, or to Failed if connecting throws or the session terminates
- * first. restart only queues a retry while the status is Failed, and the retry happens only while
+ * first. The session is still followed once Ready, so a later termination also ends in Failed.
+ * restart only queues a retry while the status is Failed, and the retry happens only while
  * runUntilCancelled is collecting.
  */
 package com.welterex.neo.frontend.onboarding.application.service
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,11 +27,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class OnboardingSessionManager(private val chat: ChatConnectionPort) {
     private val mutableStatus = MutableStateFlow<ConnectSessionStatus>(ConnectSessionStatus.Idle)
+    /**
+     * Ready is not final: it becomes Failed when the session terminates while runUntilCancelled is
+     * still collecting. Once that collection is cancelled, Ready stays until the next one starts.
+     */
     val status: StateFlow<ConnectSessionStatus> = mutableStatus.asStateFlow()
     /**
      * Conflated, so repeated restart calls collapse into one pending retry.
@@ -63,20 +70,15 @@
     ) {
         mutableStatus.value = ConnectSessionStatus.Starting
         try {
-            settlesBeforeEnding(checkNotNull(chat.connect(backendId, restoreRememberedModel)))
-                .also { settled ->
-                    mutableStatus.value =
-                        if (settled) {
-                            ConnectSessionStatus.Ready
-                        } else {
-                            ConnectSessionStatus.Failed(
-                                FrontendCoreFailures.SessionEndedBeforeReady(SESSION_ENDED),
-                            )
-                        }
-                }
+            val managed = checkNotNull(chat.connect(backendId, restoreRememberedModel))
+            // Suspends for as long as the session lives; Failed is set only after it has ended.
+            mutableStatus.value = followUntilEnded(managed)
         } catch (error: CancellationException) {
-            // Cancellation resets to Idle and is rethrown so the collecting coroutine still stops.
-            mutableStatus.value = ConnectSessionStatus.Idle
+            // Cancellation while Starting resets to Idle, but a Ready that was reached is kept. It
+            // is always rethrown so the collecting coroutine still stops.
+            if (mutableStatus.value == ConnectSessionStatus.Starting) {
+                mutableStatus.value = ConnectSessionStatus.Idle
+            }
             throw error
         } catch (error: Exception) {
             // Any other error becomes Failed, which is what lets restart trigger a retry.
@@ -84,20 +86,45 @@
         }
     }
 
-    // True if model setup settles first, false if the session terminates first.
-    private suspend fun settlesBeforeEnding(managed: ManagedChatSession): Boolean =
+    // Publishes Ready when model setup settles and returns the failure when the session terminates.
+    // One collection covers both, so a termination right after Ready is not missed.
+    private suspend fun followUntilEnded(managed: ManagedChatSession): ConnectSessionStatus.Failed {
+        var ready = false
+        signalsOf(managed)
+            .onEach { signal ->
+                if (signal == SessionSignal.Settled) {
+                    ready = true
+                    mutableStatus.value = ConnectSessionStatus.Ready
+                }
+            }
+            .first { it == SessionSignal.Terminated }
+        return ConnectSessionStatus.Failed(
+            if (ready) {
+                IllegalStateException(SESSION_LOST).toFailure()
+            } else {
+                FrontendCoreFailures.SessionEndedBeforeReady(SESSION_ENDED)
+            },
+        )
+    }
+
+    private fun signalsOf(managed: ManagedChatSession): Flow<SessionSignal> =
         merge(
             managed.modelSetup.state
                 .filter { it == ModelSetupState.Settled }
-                .map { true },
+                .map { SessionSignal.Settled },
             managed.session.journal
                 .updates()
                 .filter { it.event is EngineEvent.SessionTerminated }
-                .map { false },
+                .map { SessionSignal.Terminated },
         )
-            .first()
+
+    private enum class SessionSignal {
+        Settled,
+        Terminated,
+    }
 
     private companion object {
         const val SESSION_ENDED = "The chat session ended before its model was set up"
+        const val SESSION_LOST = "The chat session ended after its model was set up"
     }
 }
